A facility carries its latitude and longitude only as the text the server sent, so a screen that knows the user's position cannot say how far away an office is or put the closest one on top. Given a position in degrees, I want a facility to give its straight-line distance in meters, plus a short text in miles with one decimal, such as "2.7 mi". A list of facilities should also be orderable nearest first. Facilities with missing, malformed, out-of-range or 0,0 coordinates have no distance, show empty text and sort last. Address and map output must stay as they are.

Today latitude and longitude are plain nullable strings on the facility, set next to the zip and the other address fields. The visible use of them here is the geo string, which pastes them in as text and leaves the reading to the map app. Nothing turns them into numbers, so any screen that wants to say "this office is close" would have to parse the strings, decide what counts as a bad value and do the geometry on its own.

That work belongs on the facility, because the facility is what knows its own coordinates and how unreliable they can be. The view model fills a paged list with facilities built from server objects, and that is the natural consumer: it probably has, or can get, a device position and would want distance text per row and a sensible order. Where that position comes from, and the permission for it, stays outside this class; I only take two doubles in degrees.

The first piece is a single private reading of the coordinates as a pair of doubles, or null. Latitude has to parse and lie within -90 to 90, longitude within -180 to 180. A text such as "NaN" parses as a double but fails the range check, since every comparison with it is false, so it ends up as null as well. I also treat exactly 0,0 as unknown: that point is open sea, and a zero pair is far more likely a server placeholder than an office. A single zero is still valid, because a place on the equator or on the prime meridian is real.

For the distance itself I prefer the platform's Location.distanceBetween over a hand-written haversine. The class already depends on Android through Uri, the platform method works on the ellipsoid, and it avoids carrying trigonometry and an earth radius here. It fills a float array with meters, so the result is a Float, and null when the coordinates are unusable. Returning null rather than zero or a huge number matters: zero would claim the user is standing at the door, and a huge number would leak into any text built from it.

The text form is separate from the number so that sorting never depends on rounding. It divides by 1609.344 meters per mile and formats one decimal with Locale.US, because the unit label is fixed English and a comma decimal beside it would look odd. An unknown distance gives an empty string, which a row can show as it stands or use to hide the label. Miles suit the address format of the class, which has a state and a zip.

Take a facility with latitude "39.78" and longitude "-89.65" and a user at 39.78, -89.60. Today the two strings are all there is, and a caller gets no distance at all. With the new lines the pair parses, the platform gives roughly 4,280 meters, and the text is "2.7 mi". Take a second facility with latitude "" and longitude "-89.65": the empty text does not parse, the pair is null, the distance is null and the text is "".

Ordering is easy to get wrong at each call site, because the distance is nullable. The default comparison in Kotlin puts nulls first, which would place the offices we know least about at the top. So I provide the ordering here with nulls last. The sort is stable, so facilities without a distance keep the order they arrived in, and it returns a new list rather than rearranging the one passed in. The distance is worked out again for each comparison; for one page of offices that is negligible, and caching it would go stale because the coordinate fields are mutable. One thing callers need to know is that sorting a single page only orders that page, not everything the server holds.

I leave the latitude and longitude properties as strings with the same names and defaults, since changing their type could break whatever sets or reads them. I also leave the geo string alone: it keeps using the raw text, so the facility screen hands the map app what it does now. The class comment and the two fields do gain a word about the new role of the coordinates.

Tests should pin the example above, allowing a few meters of tolerance on the number and checking the text exactly. They should cover null, blank, non-numeric, out-of-range and 0,0 coordinates, and a facility with only one zero. For the ordering, a list with a far office, two without coordinates and a near one should come back as near, far, then the two in their given order. Since Location is an Android class, these need an instrumented or simulated Android environment rather than bare JVM stubs.

@@ -1,11 +1,14 @@
 package com.velvetro.cfframework.model
 
+import android.location.Location
 import android.net.Uri
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * One facility (office location) from the CF server: its contact details, parking notes and
- * address, with the address built for display, for the device contacts and for the map app.
+ * address, with the address built for display, for the device contacts and for the map app, and
+ * its distance from a given position.
  */
 class CFFacility : CFContactBase {
 
@@ -23,7 +26,9 @@
     var city: String? = null
     var state: String? = null
     var zip: String? = null
+    /** Degrees as the server sent them; the text can be blank or not a number. */
     var latitude: String? = null
+    /** Degrees as the server sent them; the text can be blank or not a number. */
     var longitude: String? = null
 
     constructor() : super()
@@ -60,6 +65,17 @@
     private val addressLines: List<String>
         get() = listOf(address ?: "", address2 ?: "", cityLine).map { it.trim() }.filter { it.isNotBlank() }
 
+    /**
+     * The coordinates in degrees, latitude first, or null when they cannot be used: a part is
+     * missing, not a number or out of range, or both are 0, which stands for an unknown place.
+     */
+    private val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return if (lat == 0.0 && lon == 0.0) null else Pair(lat, lon)
+        }
+
     /** The address on one line, for example "1 Main St, Suite 2, Springfield, IL 62701"; "" when unknown. */
     val buildAddressDisplay: String
         get() = addressLines.joinToString(", ")
@@ -78,6 +94,40 @@
         return "geo:$lat,$lon?q=" + Uri.encode(buildAddressDisplay)
     }
 
+    /**
+     * The straight-line distance in meters from the given position (in degrees) to this facility,
+     * or null when the facility has no usable coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (lat, lon) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lon, results)
+        return results[0]
+    }
+
+    /** The distance from the given position as text to show, for example "2.7 mi"; "" when unknown. */
+    fun buildDistanceDisplay(fromLatitude: Double, fromLongitude: Double): String {
+        val meters = distanceFrom(fromLatitude, fromLongitude) ?: return ""
+        return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE)
+    }
+
+    companion object {
+        private const val METERS_PER_MILE = 1609.344f
+
+        /**
+         * The facilities ordered by distance from the given position, nearest first. Those without
+         * usable coordinates come last, in the order they were given.
+         */
+        fun nearestFirst(
+            facilities: List<CFFacility>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<CFFacility> =
+            facilities.sortedWith(compareBy<CFFacility, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            })
+    }
+
     /** One parking note: a short title shown in the list and a longer description shown on tap. */
     class Parking(jso: JSONObject) {
         val title: String? = CFContactBase.optStringOrNull(jso, "title")
